Some dialogs from DialogBuilder do not tell the caller enough about how they were closed. If the user presses back on the location retry popup, the restricted background data dialog or the widget setting save dialog, no listener runs at all. The favourite location and top sync dialogs report only that they closed, not that the user backed out without choosing. Callers of these five dialogs should be able to learn both that the dialog was cancelled and that it was dismissed, so that their screens can react. Existing calls must keep compiling and behaving as they do today.

Five methods here build a dialog that the user can close without pressing a button, yet give the caller an incomplete account of that. createCurrentLocationRetryPopup, createRestrictBackgroundDataDialog and createWidgetSettingSaveDialog set neither a cancel listener nor a dismiss listener. createSetFavoriteLocationDialog and createTopSyncDialog set a dismiss listener only. All five are cancelable, so back closes each of them, and this is an ordinary way for a user to answer a question with "not now".

The comments already admit the gap. The one on createRestrictBackgroundDataDialog says that closing with back or an outside touch tells the caller nothing, and the one on createWidgetSettingSaveDialog says that back calls none of the three callbacks. A screen that waits for an answer, or that holds a reference to the open dialog, gets no signal from the builder in that case.

Android separates two events. The dismiss listener runs whenever a dialog goes away, for any reason. The cancel listener runs only when the dialog is cancelled, which back and a permitted outside touch do, and the dismiss listener follows it. A button press runs the click listener and then dismisses the dialog, without cancelling it. A caller therefore needs the cancel event to recognise a user who backed out, and the dismiss event for clean-up that must always happen.

Take the retry popup with back pressed. Under the present code the dialog closes, onClickListener is not called, and nothing else is registered, so the caller receives zero callbacks. Under the new code, a caller that supplies both listeners receives onCancelListener and then onDismissListener, while onClickListener stays silent. If the user presses Retry instead, onClickListener receives BUTTON_POSITIVE as today, onDismissListener follows, and onCancelListener is never called.

The top sync dialog shows the weaker form of the problem. Today both OK and back reach onDismissListener, so a caller can only recognise back by remembering whether onClickListener ran first. With a cancel listener, back calls onCancelListener and then onDismissListener, and OK calls onClickListener and then onDismissListener. The caller no longer has to keep a flag of its own. The favourite location dialog gains the same distinction, for back and for an outside touch.

The obvious way to do this is to append nullable parameters with a null default, but Kotlin's trailing lambda syntax rules that out here. A lambda outside the parentheses always goes to the last parameter. SearchFragment and GetCurrentFragment both call createCurrentLocationRetryPopup with the activity in parentheses and the click lambda after them. If a dismiss listener became the last parameter, that lambda would be matched against the wrong type and those calls would stop compiling.

Putting the defaulted parameters before onClickListener would save the trailing lambda but break any call that passes the click listener by position inside the parentheses. The other methods except createTopSyncDialog have the same trap: onSave is last in the widget dialog, and onDismissListener is last in the favourite location dialog. I do not want the change to depend on which call style each caller happens to use.

So I keep each present signature and give it an overload that takes the extra listeners as required parameters. The short form only forwards to the long form and passes null for what it does not have. Because the two forms differ in parameter count and neither has defaults, overload resolution is never ambiguous. The dialog is still configured in one place per method, so the two forms cannot drift apart in title, message or buttons.

Passing null is safe for the short forms. AlertDialog.Builder accepts a null cancel or dismiss listener, and a dialog built that way behaves like one on which the setter was never called. A call that uses the present signature therefore gets the same texts, the same buttons and the same silence on back as before. The top sync and favourite location short forms still forward the dismiss listener that they receive, so that callback is not lost.

In the long forms I order the listeners as click, cancel, dismiss, which follows the order in which the events can reach the caller. In createTopSyncDialog, isMainScreen stays last, after the listeners. In createWidgetSettingSaveDialog the listeners come after the three button callbacks, which keep their order. The types are the DialogInterface listener types already used in this object, so no import changes.

The widget dialog needs care over names, because it already has an onCancel callback that belongs to the Cancel button. Pressing that button dismisses the dialog but does not cancel it in Android's sense, so onCancel runs and onCancelListener does not. Back does the reverse. I considered routing back into onCancel, but that would change what existing callers observe, so I keep the two apart and state the difference in the comment.

Two of the methods configure the builder inside run, and run returns its last expression. The builder setters return the builder, so ending the block with setOnDismissListener still leaves an AlertDialog.Builder for the create() call that follows. In the favourite location dialog, the cancel listener is set just before the existing dismiss listener, and the message selection and anchoring are not involved.

Several comments become false and have to follow. The top sync comment says that only onDismissListener hears about back, which now holds only when no cancel listener is given. The restricted data comment now describes the short form alone. The top sync dialog still ignores outside taps, because setCanceledOnTouchOutside(false) stays. The object's opening comment is also a good place to state what a cancel means compared with a dismissal.

Tests should pin down the event sequences. For each of the five dialogs, calling cancel() on the shown dialog should run the cancel listener once, then the dismiss listener once, and no button callback. Clicking each button should run its callback and the dismiss listener, but not the cancel listener. For the widget dialog, the Cancel button should run onCancel only, plus the dismiss listener. A last case should build each dialog through its short form and cancel it, to show that null listeners cause no failure.

@@ -4,8 +4,9 @@
  * buttons, and returns the created dialog without showing it, so the caller decides when to call
  * show(). Where one OnClickListener is given to two buttons, it tells them apart by its which
  * argument (BUTTON_POSITIVE or BUTTON_NEGATIVE). setCanceledOnTouchOutside is a Dialog method, not
- * a Builder one, so those calls run on the result of create(). The object keeps no state between
- * calls.
+ * a Builder one, so those calls run on the result of create(). Every dialog can be given a cancel
+ * listener and a dismiss listener. A button press only dismisses a dialog, so a cancel means that
+ * it was closed without a button. The object keeps no state between calls.
  */
 package com.samsung.android.weather.resource
 
@@ -24,14 +25,29 @@
 
 object DialogBuilder {
     /**
-     * Later and Retry both go to the same listener. Closing with back or an outside touch cancels
-     * the dialog without calling that listener.
+     * The retry popup for callers that only care about the two buttons. Closing with back or an
+     * outside touch tells them nothing.
      */
     fun createCurrentLocationRetryPopup(activity: Activity?, onClickListener: OnClickListener?): AlertDialog {
+        return createCurrentLocationRetryPopup(activity, onClickListener, null, null)
+    }
+
+    /**
+     * Later and Retry both go to onClickListener. Closing with back or an outside touch does not
+     * call it, but calls onCancelListener and then onDismissListener.
+     */
+    fun createCurrentLocationRetryPopup(
+        activity: Activity?,
+        onClickListener: OnClickListener?,
+        onCancelListener: OnCancelListener?,
+        onDismissListener: OnDismissListener?
+    ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.couldnt_find_location)
         builder.setNegativeButton(R.string.dialog_later_button, onClickListener)
         builder.setPositiveButton(R.string.dialog_retry_button, onClickListener)
+        builder.setOnCancelListener(onCancelListener)
+        builder.setOnDismissListener(onDismissListener)
 
         // These two settings are applied to the created dialog, so both back and a tap outside the
         // dialog close it.
@@ -275,12 +291,26 @@
     }
 
     /**
-     * No cancel or dismiss listener is set, so closing with back or an outside touch tells the
-     * caller nothing. Only the two buttons reach onClickListener.
+     * No cancel or dismiss listener is set here, so closing with back or an outside touch tells
+     * the caller nothing. Only the two buttons reach onClickListener.
      */
     fun createRestrictBackgroundDataDialog(
         context: Context?,
         onClickListener: OnClickListener?
+    ): AlertDialog {
+        return createRestrictBackgroundDataDialog(context, onClickListener, null, null)
+    }
+
+    /**
+     * Settings and Cancel share onClickListener. Closing with back or an outside touch calls
+     * onCancelListener and then onDismissListener. The Cancel button does not call
+     * onCancelListener.
+     */
+    fun createRestrictBackgroundDataDialog(
+        context: Context?,
+        onClickListener: OnClickListener?,
+        onCancelListener: OnCancelListener?,
+        onDismissListener: OnDismissListener?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context).run {
             setTitle(R.string.restrict_background_data_dialog_title)
@@ -288,19 +318,49 @@
             setPositiveButton(R.string.menu_settings_title, onClickListener)
             setNegativeButton(R.string.dialog_cancel_button, onClickListener)
             setCancelable(true)
-        }
-
-        return builder.create().apply {
-            setCanceledOnTouchOutside(true)
-        }
-    }
-
+            setOnCancelListener(onCancelListener)
+            setOnDismissListener(onDismissListener)
+        }
+
+        return builder.create().apply {
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * The favorite location dialog for callers that need no cancel listener. onDismissListener
+     * hears about every way of closing it.
+     */
     fun createSetFavoriteLocationDialog(
         context: Context,
         systemService: SystemService,
         anchorView: View,
         locationName: String?,
         onClickListener: DialogInterface.OnClickListener?,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): AlertDialog {
+        return createSetFavoriteLocationDialog(
+            context,
+            systemService,
+            anchorView,
+            locationName,
+            onClickListener,
+            null,
+            onDismissListener
+        )
+    }
+
+    /**
+     * OK and Cancel share onClickListener. Closing with back or an outside touch calls
+     * onCancelListener and then onDismissListener.
+     */
+    fun createSetFavoriteLocationDialog(
+        context: Context,
+        systemService: SystemService,
+        anchorView: View,
+        locationName: String?,
+        onClickListener: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?,
         onDismissListener: DialogInterface.OnDismissListener?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context).run {
@@ -318,6 +378,7 @@
             setPositiveButton(R.string.dialog_ok_button, onClickListener)
             setNegativeButton(R.string.dialog_cancel_button, onClickListener)
             setCancelable(true)
+            setOnCancelListener(onCancelListener)
             setOnDismissListener(onDismissListener)
         }
 
@@ -352,9 +413,27 @@
         }
     }
 
+    /**
+     * The top sync dialog for callers that need no cancel listener. onDismissListener hears about
+     * every way of closing it.
+     */
     fun createTopSyncDialog(
         context: Context,
         onClickListener: OnClickListener?,
+        onDismissListener: OnDismissListener?,
+        isMainScreen: Boolean
+    ): AlertDialog {
+        return createTopSyncDialog(context, onClickListener, null, onDismissListener, isMainScreen)
+    }
+
+    /**
+     * OK and Cancel share onClickListener. Back calls onCancelListener and then
+     * onDismissListener.
+     */
+    fun createTopSyncDialog(
+        context: Context,
+        onClickListener: OnClickListener?,
+        onCancelListener: OnCancelListener?,
         onDismissListener: OnDismissListener?,
         isMainScreen: Boolean
     ): AlertDialog {
@@ -369,23 +448,39 @@
         builder.setPositiveButton(R.string.dialog_ok_button, onClickListener)
         builder.setNegativeButton(R.string.dialog_cancel_button, onClickListener)
         builder.setCancelable(true)
-        builder.setOnDismissListener(onDismissListener)
-
-        // Unlike most dialogs here, an outside tap does not close it. Back still does, and only
-        // onDismissListener hears about that.
+        builder.setOnCancelListener(onCancelListener)
+        builder.setOnDismissListener(onDismissListener)
+
+        // Unlike most dialogs here, an outside tap does not close it. Back still does, so
+        // onCancelListener only ever hears about back.
         return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
-     * Each of the three buttons calls its own callback, so callers never inspect which. onCancel
-     * runs only from the Cancel button. Closing with back cancels the dialog without calling any
-     * of the three.
+     * The save dialog for callers that only care about the three buttons. Closing with back
+     * cancels the dialog without calling any of the three callbacks.
      */
     fun createWidgetSettingSaveDialog(
         context: Context?,
         onCancel: () -> Unit,
         onDiscard: () -> Unit,
         onSave: () -> Unit
+    ): AlertDialog {
+        return createWidgetSettingSaveDialog(context, onCancel, onDiscard, onSave, null, null)
+    }
+
+    /**
+     * Each of the three buttons calls its own callback, so callers never inspect which. onCancel
+     * runs only from the Cancel button, and onCancelListener only when the dialog is closed
+     * without a button, for example with back. onDismissListener runs in every case.
+     */
+    fun createWidgetSettingSaveDialog(
+        context: Context?,
+        onCancel: () -> Unit,
+        onDiscard: () -> Unit,
+        onSave: () -> Unit,
+        onCancelListener: OnCancelListener?,
+        onDismissListener: OnDismissListener?
     ): AlertDialog {
         return AlertDialog.Builder(context)
             .setMessage(R.string.widget_setting_confirm_popup_msg)
@@ -393,6 +488,8 @@
             .setNegativeButton(R.string.discard_button) { _, _ -> onDiscard() }
             .setPositiveButton(R.string.save_button) { _, _ -> onSave() }
             .setCancelable(true)
+            .setOnCancelListener(onCancelListener)
+            .setOnDismissListener(onDismissListener)
             .create()
     }
 }
